Every touch on the editor canvas does more work than it needs to. The hit test runs the geometric point-in-layer check on layers that could never be returned: filters, the locked background, and bitmaps that blockFirth forbids. It also re-reads the same settings for every layer. Selecting, recolouring or marking a layer always shifts the layer list from the front, even when that layer is already on top, which is the common case. Touch handling should stay cheap as the number of stickers and texts grows. Which layer is returned and the final draw order must not change.

The hit test in getDraggableObjectAtPoint walks mImages from the last index down to 0. For every layer it first calls containsPoint, and only afterwards checks whether that layer may be returned at all: the blockFirth and bitmap rule, then the filter flag, then the isOverPhotoSortr rule for index 0. containsPoint is probably the most expensive call here, since a rotated, scaled entity needs some geometry to test a point. It runs for layers that are rejected a moment later on flags alone. The blockFirth rule also reads isBlockFirth() and selectPhoto.typeFramesSelectPhoto afresh for each layer, although neither can change during one walk.

The fix for the hit test is to put the cheap rejections first and fold the invariant inputs into one local. The grab condition is (!blockFirth || !bitmap || (bitmap && scale)) || (typeFramesSelectPhoto != -1 && blockFirth && bitmap). I check that it reduces to !blockFirth || typeFramesSelectPhoto != -1 || !bitmap || scale. With blockFirth off, both forms are true. With blockFirth on and a non-bitmap layer, both are true. With blockFirth on and a bitmap, the original gives scale || typeFramesSelectPhoto != -1, and so does the reduced form. The first two terms become a single boolean, anyBitmap, computed once before the loop. A layer is then skipped when !anyBitmap && isBitmap() && !isScale(). isScale is still read only for bitmaps, as before.

The isOverPhotoSortr rule only ever excludes index 0, so I express it as the loop's lower bound: the walk stops at 1 when the flag is set and at 0 otherwise. Filters are skipped with a continue before any geometry runs. Only layers that pass every flag test reach containsPoint. The first one that contains the point still toggles the more-picture menu when directMorePicture is false, and it is still returned.

I also have to check that the result cannot change. The original returns the highest-index layer that contains the point and passes every flag test. The new loop visits the same indices in the same order, except that it stops before index 0 when isOverPhotoSortr is set, and skips only layers that would have failed a flag test anyway, so it returns the same layer. This holds only if containsPoint, isFilter, isBitmap and isScale have no side effects. They are probably plain queries, but that is worth confirming in ImageEntity. The code after the loop is untouched: the n == 0 check, the menu reset and return null. selectPhoto is still dereferenced at the top of the method before anything else, so reading typeFramesSelectPhoto early adds no new null dereference.

For example, take blockFirth on, typeFramesSelectPhoto equal to -1, isOverPhotoSortr set, and the list [non-scalable background bitmap, filter, sticker], with a touch that misses the sticker. Today containsPoint runs three times, at indices 2, 1 and 0, and the method returns null. With the new loop, containsPoint runs once at index 2, index 1 is skipped as a filter, the loop stops before index 0, and the method returns null. If the touch lands on the sticker, both versions return the sticker after one containsPoint call.

The second cost is raising a layer to the top. selectObject, changeColor, iniSelect and finishSelect all do mImages.remove(x) followed by mImages.add(x). ArrayList.remove(Object) scans from index 0 with equals, and then shifts every later element down by one. The selected layer is usually at or near the end already, because selecting it put it there. Grabbing the same sticker twice, or iniSelect, changeColor and finishSelect on the current selection, therefore scans the whole list only to remove and re-append the last element.

I put this in one private helper, bringToFront. It first compares the last element by reference and returns at once when it is the entity. Otherwise it scans downward from the second-to-last index, removes the match by index, and appends the entity. If the entity is not in the list at all, it is still appended. This matters because today remove quietly returns false and add appends anyway, for example after setmImages swaps the list underneath a stale img. Keeping that lets all four callers keep their exact outcomes.

The identity comparison is where I assume the most. remove(Object) uses equals, and ImageEntity probably does not override it, so equals is identity and the two searches find the same element. If it does override equals, a test comparing two distinct but equal entities would show it. I also rely on the list never holding the same reference twice. The loaders always add fresh entities and every reorder removes before it adds, so that holds.

Here is an example with [photo, frame, stickerA, stickerB]. Selecting stickerB today costs four equals calls, then a removal at index 3 and an append. The new helper makes one reference comparison and returns, and the order stays [photo, frame, stickerA, stickerB]. Selecting stickerA today scans three entries, removes index 2, shifts stickerB down and appends. The new helper checks index 3, finds stickerA at index 2, removes it and appends. Both give [photo, frame, stickerB, stickerA].

The other behaviour stays the same. changeColor still calls setColor on the selection first, so a null selection still throws there as before. iniSelect and finishSelect still set the select flag, and every method still calls invalidate. selectObject still sets the flag, calls setImg and only reorders when obj is non-null. I considered skipping invalidate when nothing moves, but the select flag or colour changes in those same methods, so the redraw is still needed.

Several comments become false and need mending. The comment on changeColor describes the remove-and-re-add step. The one on iniSelect speaks of "the same remove-then-add step". The one in selectObject says the layer is removed "by equality". The comment in the hit test about index 0 now belongs to the loop bound, and the comment about filters falling through now belongs to the skip.

A test should check the hit test with blockFirth on and off, with typeFramesSelectPhoto at -1 and at another value, and with isOverPhotoSortr set. It should place a non-scalable bitmap above a scalable one and a filter above a sticker, and assert the same layer comes back as before. It should also check that a touch on the sole background layer with isOverPhotoSortr set returns null. For bringToFront, a test should assert the final order after selecting the top layer, a middle layer, and an entity missing from the list, which must be appended. It should also check that getImg still returns the selection afterwards.

@@ -399,34 +399,38 @@
 
             int n = mImages.size();
 
+            // A layer can be grabbed if blockFirth is off, if it is not a bitmap, or if it is a
+            // scalable bitmap. A bitmap is also allowed while blockFirth is on and
+            // typeFramesSelectPhoto is not -1. Neither input changes during one hit test, so
+            // both are read once here.
+            boolean anyBitmap = !isBlockFirth()
+                    || this.selectPhoto.typeFramesSelectPhoto != -1;
+
+            // When isOverPhotoSortr is set, index 0 is never returned, so the walk stops above
+            // it and the background cannot be dragged.
+            int bottom = isOverPhotoSortr ? 1 : 0;
+
             // Walks from the top layer down, so overlapping layers yield the one drawn last.
-            for (int i = n - 1; i >= 0; i--) {
+            for (int i = n - 1; i >= bottom; i--) {
 
                 ImageEntity im = (ImageEntity) mImages.get(i);
+
+                // Filter layers are never returned, so a touch on a filter falls through to the
+                // layers beneath it. The cheap flag checks run before containsPoint, so layers
+                // that could never be returned skip the geometric test.
+                if (im.isFilter()) {
+                    continue;
+                }
+                if (!anyBitmap && im.isBitmap() && !im.isScale()) {
+                    continue;
+                }
+
                 if (im.containsPoint(x, y)) {
-                    // A layer can be grabbed if blockFirth is off, if it is not a bitmap, or if it
-                    // is a scalable bitmap. A bitmap is also allowed while blockFirth is on and
-                    // typeFramesSelectPhoto is not -1.
-                    if ((!isBlockFirth() || !im.isBitmap() || (im.isBitmap() && im
-                            .isScale()))
-                            || (this.selectPhoto.typeFramesSelectPhoto != -1 && isBlockFirth() && im
-                            .isBitmap())) {
-
-                        // When isOverPhotoSortr is set, index 0 is never returned, so the
-                        // background cannot be dragged.
-                        if (!im.isFilter() && (!isOverPhotoSortr || i != 0)) {
-
-                            // Filter layers are never returned, so a touch on a filter falls
-                            // through to the layers beneath it.
-                            if (!this.selectPhoto.directMorePicture) {
-                                this.selectPhoto.toggleMorePictureMenu();
-                            }
-
-                            return im;
-
-                        }
+                    if (!this.selectPhoto.directMorePicture) {
+                        this.selectPhoto.toggleMorePictureMenu();
                     }
 
+                    return im;
                 }
             }
             // nothing was hit on an empty canvas: open frame selection and reset the menus
@@ -477,25 +481,41 @@
     }
 
     /**
-     * Requires a selection. Removing and re-adding moves it to the end of the list, so it is drawn
-     * on top.
+     * Moves entity to the end of the list so it is drawn on top and hit-tested first. The search
+     * runs from the top, where a selected layer usually already sits, and nothing moves when
+     * entity is already last. An entity that is not in the list is appended.
+     */
+    private void bringToFront(MultiTouchEntity entity) {
+        int last = mImages.size() - 1;
+        if (last >= 0 && mImages.get(last) == entity) {
+            return;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (mImages.get(i) == entity) {
+                mImages.remove(i);
+                break;
+            }
+        }
+        mImages.add(entity);
+    }
+
+    /**
+     * Requires a selection. Moves it to the end of the list, so it is drawn on top.
      */
     public void changeColor(int color) {
         ImageEntity im = getImg();
         im.setColor(color);
-        mImages.remove(im);
-        mImages.add(im);
-        invalidate();
-    }
-
-    /**
-     * Marks the selection and raises it to the top with the same remove-then-add step.
+        bringToFront(im);
+        invalidate();
+    }
+
+    /**
+     * Marks the selection and raises it to the top in the same way.
      */
     public void iniSelect(int resolucion) {
         ImageEntity im = getImg();
         im.setSelectFlag(true);
-        mImages.remove(im);
-        mImages.add(im);
+        bringToFront(im);
         invalidate();
     }
 
@@ -505,8 +525,7 @@
     public void finishSelect(int resolucion) {
         ImageEntity im = getImg();
         im.setSelectFlag(false);
-        mImages.remove(im);
-        mImages.add(im);
+        bringToFront(im);
         invalidate();
     }
 
@@ -536,10 +555,9 @@
             ImageEntity im = (ImageEntity) obj;
             im.setSelectFlag(true);
             setImg(im);
-            // Removing by equality and appending makes the grabbed layer the topmost for drawing
-            // and later hit tests.
-            mImages.remove(obj);
-            mImages.add(obj);
+            // Moving the grabbed layer to the end makes it the topmost for drawing and later hit
+            // tests; a layer that is already on top stays where it is.
+            bringToFront(obj);
 
         }
         invalidate();
